A collection run can fail late and leave debris behind. A missing output folder, an unreadable inventory file, or an unusable jar name such as ".." or an empty name only shows up after the jar has been partly or fully written. The partial jar then stays in the temporary folder. Two runs with the same jar name can overwrite each other's partial file. A move across file systems can briefly expose a half-copied jar under its final name.

All of these should be caught before writing starts. A failed run should leave nothing behind, the log should name the product that failed, and the result page should not point at an earlier run's jar.

Today `execute` checks only two things before it starts the jar: that some ticked product has e-service data, and that each install folder exists. Everything else is discovered while writing. It builds `partialJar` as the temporary folder plus `jarName`, opens a `JarOutputStream` on it, and writes every product. Then it calls `Files.move` with `REPLACE_EXISTING` to the jar in `outputDir`. Any exception lands in the catch, which logs "Data collection into <jar> failed: <e>" and sets `successcoll` to false. Nothing ever deletes `partialJar`.

The comment above `partialJar` says the temporary folder is used "so that a failed run leaves no partial jar". That holds for the output folder. It does not hold for the temporary folder, where the failed file simply stays.

Here is a concrete case. Say `outputDir` is /data/out and does not exist, and `jarOutName` is out.jar. Every product is read and written into tempDir/out.jar, and the stream is closed. Then `Files.move` throws because /data/out is missing. The log records the failure, and tempDir/out.jar is left behind.

A second case: product p1 has a missing inventory file and p2 comes before it in the registry. p2's entries are written, and then `Files.copy` in `collect` throws for p1. Again the run is lost after real work, and the partial file remains. The log says only that collection into the jar failed. It does not say which product caused it.

The jar name has its own gaps. `new File(...).getName()` of an empty parameter is "", and of ".." it is "..". In both cases `new File(outputDir, jarName)` names a folder rather than a file. Today the damage is limited only because `FileOutputStream` happens to refuse the corresponding directory in the temporary folder. Once the partial file gets a name of its own, that accident no longer protects anything. So the name must be checked explicitly: empty, "." and ".." are rejected, and so is a name that already is a folder in the output folder.

Another late failure comes from `collect`, which writes `id/<inventory name>` and then `id/collector.properties`. An inventory file that is itself called collector.properties makes the second `putNextEntry` throw a duplicate-entry error halfway through the jar.

I want every one of these checks made before the jar stream is opened. I could send them back to the form through `showFormAgain`, as the install-folder check does. That would need new message keys that the resource bundle probably lacks. Instead, the checks throw `IOException` or `FileNotFoundException` inside the existing try. The outcome is then the same as any other failed run: logged, `successcoll` false, `collectorSelections` kept. The only difference is that nothing has been written yet.

For the output folder I call `Files.createDirectories` rather than failing. A missing folder is an ordinary situation, not a mistake in the form, and creating it is what a user expects from "write the jar into this folder". If the path exists as a plain file, `createDirectories` throws, which is the right failure.

To avoid clashes, the partial jar gets a unique name from `File.createTempFile` in the temporary folder. Two runs that share a temporary folder and a jar name then write to different files.

The move itself also needs care. `Files.move` across file systems is a copy followed by a delete. For a moment the output folder can hold a half-copied file under the final name. So the jar first moves to a second temporary file created inside `outputDir`; that step may be a copy. Only then is it renamed to its real name with `ATOMIC_MOVE`. Whether an atomic move replaces an existing target is implementation specific. Where the platform refuses with `AtomicMoveNotSupportedException` or `FileAlreadyExistsException`, I fall back to the plain `REPLACE_EXISTING` move. This keeps the promise that an earlier jar of the same name is replaced. Multi-catch needs Java 7, which the `java.nio.file` use already implies.

Cleanup runs in the outer finally. `partialJar` and `stagedJar` are declared before the try and set to null once each has been moved on. The finally deletes whichever is still non-null, falling back to `deleteOnExit` if the delete fails. A successful run deletes nothing, because both variables are null by then.

For the log, a `current` variable holds the product being collected. It is reset to null after the loop, so a failure while closing the stream or moving the jar is not blamed on the last product. The log line keeps its old wording and only gains " while collecting <name>" before the colon when a product was in progress.

In the catch, I also remove `collectorOutputDir` and `collectorFileName`. Today a failed run after an earlier successful one leaves those attributes in the session, so the result page could still point at the old jar. The success branch and the attributes it sets stay as they are.

The header comment and the catch comment both describe the old flow, so both need mending. The comment on the install-folder loop stays true.

With the first example and the new lines, /data/out is created, the jar is written to a .collector…part file in the temporary folder, moved to a .collector…part file in /data/out, and renamed to out.jar. No stray file remains. With `jarOutName` "..", the run fails at once with "\"..\" is no valid jar file name" and no temporary file is created. With p1's inventory missing, the run fails before any jar exists, and the message names p1's inventory path and product name.

Tests should pin down several things:
- a missing output folder is created and receives the jar;
- the jar names "", "." and ".." fail with no file left in either folder;
- a missing inventory and an inventory named collector.properties fail before writing, with the temporary folder left empty;
- after a failure during collection the log line names the product;
- after a failure, `collectorFileName` is absent;
- a second successful run still replaces out.jar.

@@ -1,9 +1,11 @@
 /*
  * Checks the form first: at least one ticked, registered product with e-service data, and an
  * existing folder for each such product's install directory; otherwise it goes back to the form.
- * It then writes every product into one jar in the temporary folder, moves the jar to the output
- * folder, stores the visible parameter values and logs the run. Session attributes report progress
- * and outcome to the result page, whether the run succeeds or fails.
+ * It then checks the jar name, the output folder and every inventory file, writes every product
+ * into one jar in the temporary folder and brings the jar into the output folder, where one last
+ * rename gives it its name; it stores the visible parameter values and logs the run. A failed run
+ * leaves no partial jar behind. Session attributes report progress and outcome to the result page,
+ * whether the run succeeds or fails.
  */
 package com.ibm.esupport.client.service;
 
@@ -13,7 +15,11 @@
 import com.ibm.esupport.client.ui_web.fw.ApplicationManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -42,6 +48,10 @@
  */
 public class CollectorAction extends ServiceAction
 {
+   /** Name parts of the temporary files a jar passes through before it gets its own name. */
+   private static final String TEMP_PREFIX = ".collector";
+   private static final String TEMP_SUFFIX = ".part";
+
    public ActionForward execute(ActionMapping mapping, ActionForm form,
                                 HttpServletRequest request, HttpServletResponse response)
       throws Exception
@@ -81,10 +91,22 @@
       // Marks the run as in progress; the finally below removes the mark whatever the outcome.
       session.setAttribute("isCollectorStarted", Boolean.TRUE);
       session.setAttribute("collector_logDir", manager.getLogFileDir().getPath());
+      // Each is set to null once it has been moved on; the finally below deletes whichever still
+      // exists, so a failed run leaves neither behind.
+      File partialJar = null;
+      File stagedJar = null;
+      // The product being written, named in the log when the run fails.
+      ProductDescriptor current = null;
       try
       {
-         // written in the temporary folder first, so that a failed run leaves no partial jar
-         File partialJar = new File(new File(getParameter(request, "tempDir")), jarName);
+         // Everything that can be checked is checked before any jar is started.
+         checkDestination(jarName, outputDir);
+         for (ProductDescriptor product : products)
+            checkInventory(request, product);
+         // written in the temporary folder first, under a name of its own so that runs sharing the
+         // temporary folder and the jar name cannot overwrite each other's partial jar
+         partialJar = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                                          new File(getParameter(request, "tempDir")));
          JarOutputStream out = new JarOutputStream(new FileOutputStream(partialJar), new Manifest());
          // These values are held back until the jar is in place, so they are stored only for a run
          // that succeeded.
@@ -92,7 +114,11 @@
          try
          {
             for (ProductDescriptor product : products)
+            {
+               current = product;
                visibleValues.put(product.getProductId(), collect(request, product, out));
+            }
+            current = null;
          }
          finally
          {
@@ -100,8 +126,15 @@
             // finally, it also frees the file on failure.
             out.close();
          }
+         // The jar first moves into the output folder under a temporary name, which is a copy when
+         // the two folders lie on different file systems; only the last rename inside the output
+         // folder gives it its name, so no half-copied jar ever carries that name.
+         stagedJar = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, outputDir);
+         Files.move(partialJar.toPath(), stagedJar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         partialJar = null;
          // An earlier jar of the same name in the output folder is replaced.
-         Files.move(partialJar.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         moveIntoPlace(stagedJar, jar);
+         stagedJar = null;
          for (Map.Entry<String, Map<String, String>> values : visibleValues.entrySet())
             manager.storeCollectorParameterValues(values.getKey(), values.getValue());
          manager.appendToLog(logFile, "Collected the data of " + products.size()
@@ -113,16 +146,56 @@
       }
       catch (Exception e)
       {
-         // On failure the error is logged and successcoll is set to false, while
-         // collectorSelections stays in the session.
-         manager.appendToLog(logFile, "Data collection into " + jar + " failed: " + e);
+         // On failure the error is logged, naming the product being written if any, and
+         // successcoll is set to false, while collectorSelections stays in the session. The jar of
+         // an earlier run is no longer offered to the result page.
+         manager.appendToLog(logFile, "Data collection into " + jar + " failed"
+                             + (current == null ? "" : " while collecting " + current.getProductName())
+                             + ": " + e);
          session.setAttribute("successcoll", Boolean.FALSE);
+         session.removeAttribute("collectorOutputDir");
+         session.removeAttribute("collectorFileName");
       }
       finally
       {
+         deleteLeftover(partialJar);
+         deleteLeftover(stagedJar);
          session.removeAttribute("isCollectorStarted");
       }
       return mapping.findForward("result");
+   }
+
+   /**
+    * Fails before any jar is started when the jar name is no usable file name or the output folder
+    * can neither be found nor created.
+    */
+   private void checkDestination(String jarName, File outputDir) throws IOException
+   {
+      // An empty name, "." or ".." would name a folder rather than a file in the output folder.
+      if (jarName.length() == 0 || jarName.equals(".") || jarName.equals(".."))
+         throw new IOException("\"" + jarName + "\" is no valid jar file name");
+      // A missing output folder is created with its missing parents; a plain file of that name
+      // makes this throw.
+      Files.createDirectories(outputDir.toPath());
+      File jar = new File(outputDir, jarName);
+      if (jar.isDirectory())
+         throw new IOException(jar + " is a folder, not a jar file");
+   }
+
+   /**
+    * Fails before any jar is started when the product's inventory file cannot be read or would
+    * clash with the product's collector.properties entry.
+    */
+   private void checkInventory(HttpServletRequest request, ProductDescriptor product)
+      throws IOException
+   {
+      File inventory = new File(getParameter(request, product.getProductId() + "_inventoryPath"));
+      if (!inventory.isFile() || !inventory.canRead())
+         throw new FileNotFoundException("The inventory file " + inventory + " of "
+                                         + product.getProductName() + " cannot be read");
+      if (inventory.getName().equals("collector.properties"))
+         throw new IOException("The inventory file " + inventory + " of "
+                               + product.getProductName() + " clashes with collector.properties");
    }
 
    /**
@@ -164,4 +237,27 @@
       out.closeEntry();
       return visibleValues;
    }
+
+   /**
+    * Renames the staged jar to its name in the same folder, replacing an earlier jar; where the
+    * platform cannot do that atomically, a plain replacing move is used.
+    */
+   private static void moveIntoPlace(File staged, File jar) throws IOException
+   {
+      try
+      {
+         Files.move(staged.toPath(), jar.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e)
+      {
+         Files.move(staged.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   /** Deletes a temporary file of a failed run, or at the latest when the program ends. */
+   private static void deleteLeftover(File file)
+   {
+      if (file != null && file.exists() && !file.delete())
+         file.deleteOnExit();
+   }
 }
